The group list with on/off switches can only be shown once and trusted while nothing changes. If the owner removes or inserts a group, the switches on the rows that shift still report the position they were first bound with, so a toggle can be applied to the wrong group. There is also no way to hand the adapter a new list, or to refresh one row's switch after changing its model without rebinding the whole row. Toggles should always report the row's current position, the list should be replaceable, and a single switch should be refreshable on its own.

Today onBindViewHolder does everything for a row in one go. It sets the group name, detaches any old check listener, sets the switch from isLocBool, writes the bound position into the switch's tag, and attaches a fresh anonymous listener. That listener reads the tag back and passes it to onSelectorCheckListener. The comment next to setTag says the value belongs to the row the holder shows now. That is only true until the adapter's items move without a rebind.

Item moves are where it breaks. When the owner removes or inserts a row and calls notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that merely shift. It only moves them. Their tags keep the old positions. Take three groups A, B and C bound at 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). B's holder still carries tag 1. If the user then switches B on, the listener reports onSelectorCheck(1, true), and in the owner's list index 1 is now C. So the owner updates the wrong group. Worse, on the next rebind B's switch flips back because B's isLocBool was never touched. The position passed to onBindViewHolder is simply not meant to be stored for later.

The fix for the position is to ask the holder when the callback fires. getAdapterPosition is exactly that, and it already accounts for pending moves. With it the listener no longer needs anything from bind time. So I create it once per holder, as a final field of LocationViewHolder, instead of allocating a new anonymous class on every bind. LocationViewHolder is a non-static inner class, so the listener can still reach onSelectorCheckListener on the adapter. In the example above, B's holder reports 0 after the removal, which is where B now sits.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row was just removed, or after notifyDataSetChanged before the next layout. In that case the listener returns without calling the owner, since there is no row to report. The switch may show the toggled state for a moment, but the pending layout rebinds it from the model, and that is the same outcome as any unreported change. A negative index passed to the owner would instead be an out-of-bounds crash in its list.

With the tag no longer read, I also stop writing it. The tag was only ever the adapter's own bookkeeping. The owner most likely never reads it. That is still worth a glance, but nothing in the interface exposed it.

The second gap is that the adapter can only be built with a list and never given another. The header comment already tells the owner to update isLocBool itself, and an owner that reloads its groups has no clean path today. It would have to mutate the very list the adapter holds and call notifyDataSetChanged itself. I add setGroups, which swaps mGroup and calls notifyDataSetChanged. getItemCount already treats a null mGroup as empty, so passing null keeps working and shows nothing. A finer diff is not worth it here, because the adapter knows nothing about LocOp identity beyond the getters it calls.

The third gap is the single-row refresh. After the owner flips isLocBool, perhaps to undo a toggle that its backend rejected, the natural call is notifyItemChanged(position). That rebinds the whole row and usually runs the item change animation. I add a private payload marker and a notifySelectorChanged(position) method that sends it. Then I override the three-argument onBindViewHolder. When the payloads contain the marker, only the switch is rebound. Otherwise it falls back to super, which routes to the full bind. RecyclerView hands over an empty payload list when a payload change merges with a plain change, so a full bind still wins when one is needed. A marker that appears twice because two refreshes merged is harmless.

To share the switch logic between both bind paths, I move it into a private bindSwitch. It detaches the holder's listener, sets the checked state from isLocBool, and reattaches the holder's own listener. Detaching first still matters. Without it, setChecked on a recycled holder would fire the callback and report a change the user never made. As a second example, the owner sets C's isLocBool to true and calls notifySelectorChanged(2). Only bindSwitch runs for that holder, the switch turns on, the group name is not reset, and onSelectorCheck is not called. The comment on the old tag line becomes false, so it goes. The comment about detaching moves into bindSwitch. The header comment gets rewritten to describe the two new entry points and the current-position reporting.

Some things stay as they are. The full bind still sets the group name from getGroupName and the switch from isLocBool. The listener still calls onSelectorCheckListener directly, so it must still be set before the user can toggle. The adapter still never writes isLocBool. The constructor, the listener interface and setOnSelectorCheckListener keep their signatures, so existing owners compile and behave the same unless they relied on stale positions.

Tests should pin down several cases. After notifyItemRemoved(0) on a three-item list, toggling the former second row reports position 0. notifySelectorChanged produces a bind with the marker payload, leaves the group text alone and triggers no onSelectorCheck. A recycled holder bound from a checked row to an unchecked one reports nothing. setGroups(null) yields a count of 0. A toggle arriving while the holder's position is NO_POSITION does not reach the owner.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per LocOp with its group name and an on/off switch, and reports switch changes to
- * an OnSelectorCheckListener. onBindViewHolder sets the switch from the model's isLocBool and
- * keeps the row position in the switch's tag. The adapter never writes back to the model, so the
- * listener's owner must update isLocBool itself. Otherwise a rebind puts the switch back to its
- * old state.
+ * an OnSelectorCheckListener. Every bind sets the switch from the model's isLocBool. The adapter
+ * never writes back to the model, so the listener's owner must update isLocBool itself. Otherwise
+ * a rebind puts the switch back to its old state. After changing isLocBool for one row the owner
+ * can call notifySelectorChanged to refresh just that row's switch, and setGroups replaces the
+ * whole list. Toggles report the row's current adapter position, so they stay correct after rows
+ * are inserted or removed.
  */
 package com.lorbefen.layers.adapter;
 
@@ -21,9 +23,13 @@
 import com.lorbefen.layers.model.LocOp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocOpAdapter extends RecyclerView.Adapter<LocOpAdapter.LocationViewHolder> {
     protected String TAG = LocOpAdapter.class.getSimpleName();
+
+    // Passed with notifyItemChanged when only the switch state needs refreshing.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     ArrayList<LocOp> mGroup;
     Context context;
@@ -46,27 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull final LocationViewHolder locationViewHolder, int position) {
         locationViewHolder.groupnameTv.setText(mGroup.get(position).getGroupName());
+        bindSwitch(locationViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A switch-only refresh leaves the group name as it is.
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(locationViewHolder, position);
+        } else {
+            super.onBindViewHolder(locationViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(LocationViewHolder locationViewHolder, int position) {
         // The switch state is set on every bind because holders are recycled and would otherwise
-        // keep the previous row's state. The previous row's listener is detached first, so that
-        // setting the state reports nothing.
+        // keep the previous row's state. The listener is detached first, so that setting the
+        // state reports nothing.
         locationViewHolder.selectorSw.setOnCheckedChangeListener(null);
         locationViewHolder.selectorSw.setChecked(mGroup.get(position).isLocBool());
-        // The position is read from the tag inside the callback, so the value belongs to the row
-        // this holder shows now, not the one it was first bound to.
-        locationViewHolder.selectorSw.setTag(position);
-        locationViewHolder.selectorSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) locationViewHolder.selectorSw.getTag();
-                // This fires only for changes made after the listener is attached, which in
-                // practice means user toggles. The listener must be set before then, since it is
-                // called directly.
-                onSelectorCheckListener.onSelectorCheck(position,isChecked);
-            }
-        });
-
-
+        locationViewHolder.selectorSw.setOnCheckedChangeListener(locationViewHolder.checkListener);
     }
 
     @Override
@@ -82,6 +88,23 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder{
         TextView groupnameTv;
         Switch selectorSw;
+        // Created once per holder. It looks up the row when it fires instead of keeping the
+        // position it was bound with, which goes stale when rows are inserted or removed.
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                // A holder whose row was just removed, or whose layout is pending, has no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This fires only for changes made after the listener is attached, which in
+                // practice means user toggles. The listener must be set before then, since it is
+                // called directly.
+                onSelectorCheckListener.onSelectorCheck(position, isChecked);
+            }
+        };
 
         public LocationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +121,22 @@
         this.onSelectorCheckListener = onSelectorCheckListener;
     }
 
+    /**
+     * Replaces the shown groups. A null list is shown as empty.
+     */
+    public void setGroups(ArrayList<LocOp> groups) {
+        this.mGroup = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the switch of one row from its LocOp after the owner has changed isLocBool,
+     * without rebinding the group name.
+     */
+    public void notifySelectorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
 
 
 }
